The AES, SHA-256 and MD5 helpers in CipherUtils repeat themselves. AES encryption and decryption each spell out the same argument checks and cipher steps, and the two hash helpers carry the same check, digest call and failure handling. A fix to one copy can easily miss its twin. Each of these sequences should exist once, with the public methods reduced to what is particular to them. Callers must notice nothing: same signatures, declared exceptions, results, rejected inputs, logging and failure texts, including the message an unavailable digest algorithm produces today.

The key-and-IV overloads of encrypt and decrypt in AES are the same method twice. Both assert that content is non-null and non-empty, that key is non-null and that iv is non-null. Both then ask Cipher for DEFAULT_CIPHER_ALGORITHM, initialise it with the key and IV, and return doFinal of the content. The only real differences are the mode constant and what happens to checked exceptions: decrypt lets them out, while encrypt logs them through LogEx.e and wraps them in a RuntimeException.

The hash side has the same shape. sha256 and md5_raw both assert on data, get a MessageDigest by name, digest the bytes in one shot and turn NoSuchAlgorithmException into a RuntimeException. Apart from the algorithm name, the local variable and a few comments, the two bodies are identical. Even the failure text matches, because the MD5 version also says "sha-256 failed: ", which looks like a sign that the block was copied rather than shared.

Nothing is computed wrongly today, so the need is one of upkeep. The two directions of AES have to agree on transformation, argument checks and call order, and at present only care keeps them in step. I want that agreement to come from the structure, so that a change to the shared steps cannot reach encrypt and skip decrypt.

For AES I put the common sequence in a private method, doCipher, next to the algorithm constant it uses. It takes the mode as an int, exactly as Cipher.init does, so the two public overloads pass Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. A boolean such as "encrypting" would read worse at the call and would need translating back into the same constants.

The throws clause of doCipher deserves some thought. Declaring plain GeneralSecurityException would be shorter, and encrypt would be content with it since that is what it catches. But decrypt publicly declares six specific exceptions, and it could not call a method that throws the broader type without widening its own signature or catching and sorting the exceptions again. So doCipher lists the same six. They are all subclasses of GeneralSecurityException, so the catch in encrypt still covers every one.

Moving the assertions into doCipher means that for encrypt they now run inside the try block, where before they ran ahead of it. That is harmless: encrypt declares no checked exceptions and called AssertEx.logic outside any try, so whatever a failed assertion throws must be unchecked, and GeneralSecurityException is checked. A null key therefore still fails exactly as an assertion does, without being logged or wrapped as a crypto error. The order of the three checks also stays content, key, iv.

For the hashes I add a private digest method on the outer class, placed between SHA256 and MD5, taking the algorithm name and the data. It cannot sensibly live in either nested class, because then one hash would depend on the other for something that belongs to neither. Private static members of the outer class are reachable from its nested classes, so nothing becomes visible to other code.

The failure text is the one awkward point. Passing a label per algorithm would let the MD5 case name itself properly, but that would alter a message a caller can get today, and this work is meant to change no behaviour. I keep "sha-256 failed: " in the shared method and say in its comment that the text is the same for every algorithm, so the next reader does not take it for a slip made here. The exception appended after it still carries its own detail about what was not available.

MD5 also has a smaller repetition: md5 on a String validates the text, then runs md5_raw and hex2String itself, although the byte-array overload of md5 already offers bytes to hex text. I let the String version hand content.getBytes() to that overload. The validity check on the string still comes first and the bytes are produced the same way, so the output cannot differ. Two comments need to follow the move, the one in sha256 that credits the assertion and the one that says input checks happen in md5_raw, since both checks now sit in digest.

Concrete values show the equivalence. Encrypting 20 bytes with a valid key and IV gives 32 bytes under the present code, since the padding fills the second block, and it gives the same 32 bytes through doCipher because the provider sees identical calls. Decrypting them returns the original 20 bytes in both cases. Hashing the three ASCII bytes of "abc" with md5_raw gives the 16-byte digest starting 90 01 50 98 before and after, and sha256 of the same bytes gives 32 bytes starting ba 78 16 bf.

The rejected inputs behave alike as well. An empty array given to sha256 fails the length check today before any MessageDigest is requested, and digest keeps the check ahead of the lookup. Decrypting under a wrong key normally still surfaces as BadPaddingException directly from decrypt, whereas a key of a length AES does not accept still comes out of encrypt as a RuntimeException wrapping InvalidKeyException, after the log line. The only trace of the new arrangement is an additional frame or so in a stack trace.

A test should pin the behaviour rather than the structure: an encrypt and decrypt round trip with a fixed key and IV, a known ciphertext for the same inputs, and the known digests of "abc" for both hashes. It should also check that both md5 overloads agree on the same text, that null and empty inputs are rejected by both directions and both hashes, and that a bad key length is wrapped by encrypt but reaches the caller of decrypt as InvalidKeyException. Every one of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -48,11 +48,10 @@
         private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
         /**
-         * Unlike encrypt, this overload lets checked exceptions reach the caller; a wrong key or
-         * IV usually shows up as BadPaddingException from doFinal, and a key length AES does not
-         * accept (16, 24 or 32 bytes) fails at init.
-         */
-        public static byte[] decrypt(byte[] content, SecretKey key, IvParameterSpec iv)
+         * The steps encrypt and decrypt have in common: check the arguments, then run the whole
+         * content through a new Cipher. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+         */
+        private static byte[] doCipher(int mode, byte[] content, SecretKey key, IvParameterSpec iv)
                 throws InvalidAlgorithmParameterException, InvalidKeyException
                 , NoSuchAlgorithmException, BadPaddingException
                 , IllegalBlockSizeException, NoSuchPaddingException {
@@ -61,8 +60,20 @@
             AssertEx.logic(iv != null);
 
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            cipher.init(mode, key, iv);
             return cipher.doFinal(content);
+        }
+
+        /**
+         * Unlike encrypt, this overload lets checked exceptions reach the caller; a wrong key or
+         * IV usually shows up as BadPaddingException from doFinal, and a key length AES does not
+         * accept (16, 24 or 32 bytes) fails at init.
+         */
+        public static byte[] decrypt(byte[] content, SecretKey key, IvParameterSpec iv)
+                throws InvalidAlgorithmParameterException, InvalidKeyException
+                , NoSuchAlgorithmException, BadPaddingException
+                , IllegalBlockSizeException, NoSuchPaddingException {
+            return doCipher(Cipher.DECRYPT_MODE, content, key, iv);
         }
 
         public static byte[] decrypt(byte[] content, byte[] _key)
@@ -86,15 +97,8 @@
          * callers of both encrypt overloads handle no checked exceptions.
          */
         public static byte[] encrypt(byte[] content, SecretKey key, IvParameterSpec iv) {
-            AssertEx.logic(content != null && content.length > 0);
-            AssertEx.logic(key != null);
-            AssertEx.logic(iv != null);
-
-            Cipher cipher = null;
             try {
-                cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-                return cipher.doFinal(content);
+                return doCipher(Cipher.ENCRYPT_MODE, content, key, iv);
             } catch (GeneralSecurityException e) {
                 LogEx.e("", "GeneralSecurityException: " + e.toString());
                 throw new RuntimeException(e);
@@ -151,18 +155,22 @@
          * @return return non-null byte array
          */
         public static byte[] sha256(byte[] data) {
-            // Empty input is rejected by the assertion rather than hashed; otherwise the digest is
+            // Empty input is rejected by digest rather than hashed; otherwise the result is
             // always 32 bytes.
-            AssertEx.logic(data != null && data.length > 0);
-            try {
-                // Get hash's message digest from algorithm
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-                // hash value
-                return digest.digest(data);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("sha-256 failed: " + e.toString());
-            }
+            return digest("SHA-256", data);
+        }
+    }
+
+    /**
+     * One-shot hash shared by SHA256 and MD5: rejects null or empty data, then returns the digest
+     * made by the named algorithm. The failure text is the same for every algorithm.
+     */
+    private static byte[] digest(String algorithm, byte[] data) {
+        AssertEx.logic(data != null && data.length > 0);
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("sha-256 failed: " + e.toString());
         }
     }
 
@@ -173,12 +181,11 @@
          */
         public static String md5(String content) {
             AssertEx.logic(StrUtil.isValidStr(content));
-            byte[] md5bytes = md5_raw(content.getBytes());
-            return StrUtil.hex2String(md5bytes);
-        }
-
-        /**
-         * Input checks happen in md5_raw.
+            return md5(content.getBytes());
+        }
+
+        /**
+         * Input checks happen in digest, reached through md5_raw.
          */
         public static String md5(byte[] data) {
             byte[] md5bytes = md5_raw(data);
@@ -189,13 +196,7 @@
          * Returns the 16-byte MD5 digest; null or empty data is rejected first.
          */
         public static byte[] md5_raw(byte[] data) {
-            AssertEx.logic(data != null && data.length > 0);
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                return md5.digest(data);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("sha-256 failed: " + e.toString());
-            }
+            return digest("MD5", data);
         }
     }
 
